On the forgot-password screen, tapping "获取验证码" starts the 60-second countdown before the code request finishes. When that request fails, because of a network error or because the server answers with an error code, the user sees the error toast but cannot try again for a full minute. Also, leaving the screen only unsubscribes the countdown; its loop keeps sleeping on a background thread for the rest of the minute. A failed code request should end the countdown and re-enable the button right away, and a cancelled countdown should stop its loop.

Today `sendCode` checks the phone number, calls `startCount()` and then enqueues `getCode`. The countdown and the request run side by side. Neither callback touches the countdown. The comment above `startCount()` says so plainly: a failed request still keeps the button disabled for the full period. When `onFailure` runs, or when `onResponse` gets a null body or a non-zero `code`, the user sees "请求错误", "请求异常" or the server message, and the button keeps showing "(N)秒" while disabled.

Take a concrete case. The device is offline and the user taps the button with a valid number. The subscriber receives 60 and shows "(60)秒", disabled. The request fails within moments and the toast appears. The button then counts down and only comes back with "获取验证码" when the loop emits 0, about sixty seconds later. Meanwhile `resetPswd` cannot help, because `msgId` is still empty and it stops at "验证码不能为空". The screen is dead for a minute because of a transient error.

The cause has two parts. The request has no handle on the countdown it started. And the countdown has no way to stop early that also puts the button back. Only the `second == 0` branch in the subscriber restores the label and enables the button.

I want to keep the countdown starting before the request completes. If I started it only on success, the button would stay tappable while the request is in flight, and a quick double tap would send two code requests. So the countdown stays as a guard during the request, and a failure cancels it. A successful request leaves the countdown running exactly as now.

For the cancellation to be safe, a callback must only cancel the countdown that its own request started. So `startCount()` now returns the `Disposable` it stores in `countdown`. `sendCode` keeps that value in a final local, `requestCountdown`, which both callbacks capture. A new `cancelCount(Disposable started)` does nothing when `started` is no longer the current `countdown`. Otherwise it disposes it, clears the field and restores the button. In normal use a newer countdown cannot replace an older one while its request is pending, since the button is disabled. Still, a stale failure arriving after a later tap should not cut the newer countdown short, and the identity check costs nothing. To keep the field meaning "the one live countdown", `startCount()` now disposes any previous `countdown` before it subscribes a new one.

Restoring the button happens in two places: when the loop reaches 0 and when a countdown is cancelled. I pull the two lines that set "获取验证码" and enable the button into `restoreCodeButton()`, so both paths stay identical. The label text is unchanged.

The second part is the loop in `subscribe`. It runs `emitter.onNext(i)` and `SystemClock.sleep(1000)` for i from 60 down to 0 and never checks for disposal. RxJava drops `onNext` after disposal, so the button stops updating. The io thread, however, keeps looping and sleeping until the minute is over. `SystemClock.sleep` ignores interrupts, so disposal cannot wake it either. Now that a failure disposes countdowns mid-run, and `onDestroy` already did, the loop returns as soon as `emitter.isDisposed()` is true. It checks before each emission, so it ends within a second of disposal. When it runs to the end, it calls `emitter.onComplete()` so the stream terminates properly. Observable.interval with take would also work, but it needs a new import and a different shape. A disposal check keeps the existing structure and still emits the same 61 values in the normal case.

Edge cases. If the failure arrives after the countdown already reached 0, `started` is still the current `countdown`, so `cancelCount` disposes a finished subscription and sets the same label and enabled state again, which is harmless. If the activity has been destroyed, `onDestroy` has disposed `countdown` but left the field set, so a late failure still matches. `cancelCount` then disposes again, which is a no-op, and calls `setText` and `setEnabled` on a view nobody sees. That is harmless too, and no worse than the toast the callback already shows. A success never calls `cancelCount`, so the successful path keeps storing `msgId` with no toast while the countdown runs on.

Back to the offline case under the new code. The tap shows "(60)秒", disabled. `onFailure` shows "请求错误" and calls `cancelCount(requestCountdown)`. Since that is still `countdown`, it is disposed, the field becomes null, and the button at once shows "获取验证码" and is enabled. The io loop notices the disposal on its next pass and returns. Now a server answer with `code` 1 and `msg` "手机号未注册": the toast shows that message and the button is restored the same way. A server answer with `code` 0 stores `msgId` and leaves "(59)秒", "(58)秒" and so on running as before.

Several comments have to change with this. The class comment now says a failed code request ends the countdown and re-enables the button. The comment above `startCount()` in `sendCode` now explains why the countdown starts early and that the callbacks cancel it on failure. The loop comment now says the 61 values come unless the countdown is disposed first. The `onDestroy` comment now says that disposal also ends the background loop. `onDestroy` itself stays as is.

Nothing outside this class is affected. `startCount` is private, so its new return type is invisible elsewhere. `LoginActivity` only starts the activity, and the Robolectric test only sets it up. The request bodies, `App.TOKEN` usage, toasts and reset logic stay the same.

A test should pin down both branches. With `getCode` failing, or returning a non-zero code, clicking `btn_get_code` with a valid number should leave the button enabled with text "获取验证码" once the main looper is idle. With a successful response, the button should stay disabled showing seconds. A third case should check that a countdown disposed in `onDestroy` makes no further button updates after the clock advances.

@@ -3,8 +3,10 @@
  * the phone number; then it sends that code, the phone number, the returned msgId and the new
  * password as JSON. One TextWatcher keeps mobile, code and password in fields, and both button
  * handlers read those fields, so each button acts on the latest typed values. Asking for a code
- * starts a 60-second countdown that disables the button. resetPswd sends nothing until a msgId has
- * arrived from that request, and onDestroy disposes the countdown subscription.
+ * starts a 60-second countdown that disables the button; if that request fails, the countdown is
+ * cancelled and the button enabled again at once so the user can retry. resetPswd sends nothing
+ * until a msgId has arrived from that request, and onDestroy disposes the countdown subscription,
+ * which also ends its background loop.
  */
 package com.velvilia.IHome;
 
@@ -103,9 +105,10 @@
             return;
         }
 
-        // The countdown starts before the request completes, so a failed request still keeps the
-        // button disabled for the full period.
-        startCount();
+        // The countdown starts before the request completes so the button cannot be tapped again
+        // while the request is in flight. If the request fails, the callbacks cancel this
+        // countdown and enable the button at once.
+        final Disposable requestCountdown = startCount();
         MediaType mt = MediaType.parse("application/json; charset=utf-8");
         // The body is the raw phone number text, sent with a JSON media type.
         RequestBody body = RequestBody.create(mt, mobile);
@@ -119,12 +122,14 @@
                 } else {
                     String msg = result == null ? "请求异常" : result.msg;
                     ToastUtils.showStatic(mAct, msg);
+                    cancelCount(requestCountdown);
                 }
             }
 
             @Override
             public void onFailure(Call<GetCode> call, Throwable t) {
                 ToastUtils.showStatic(mAct, "请求错误");
+                cancelCount(requestCountdown);
             }
         });
     }
@@ -189,18 +194,24 @@
         });
     }
 
-    // 60-second countdown on the "get code" button
-    private void startCount() {
+    // 60-second countdown on the "get code" button. Returns the subscription so the caller can
+    // later cancel exactly the countdown it started.
+    private Disposable startCount() {
+        if (countdown != null) countdown.dispose();
         countdown = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) {
-                // Emits 61 values, from 60 down to 0, one second apart. The loop runs on an io
-                // thread so the sleeps do not block the UI; observeOn moves each value to the main
-                // thread so it can touch the button.
+                // Emits 61 values, from 60 down to 0, one second apart, unless the countdown is
+                // disposed first. The loop runs on an io thread so the sleeps do not block the UI;
+                // observeOn moves each value to the main thread so it can touch the button.
                 for (int i = 60; i > -1; i--) {
+                    // Stop as soon as the countdown is disposed, on a failed request or in
+                    // onDestroy, instead of sleeping on the io thread for the rest of the minute.
+                    if (emitter.isDisposed()) return;
                     emitter.onNext(i);
                     SystemClock.sleep(1000);
                 }
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,14 +222,29 @@
                         // other value shows the remaining seconds and keeps the button disabled;
                         // for example, 60 shows "(60)" followed by the seconds suffix.
                         if (second == 0) {
-                            btn_get_code.setText("获取验证码");
-                            btn_get_code.setEnabled(true);
+                            restoreCodeButton();
                         } else {
                             btn_get_code.setText("(" + second + ")秒");
                             btn_get_code.setEnabled(false);
                         }
                     }
                 });
+        return countdown;
+    }
+
+    // Ends the countdown started for a failed code request and enables the button again. A
+    // countdown that has since been replaced by a newer one is left alone.
+    private void cancelCount(Disposable started) {
+        if (started != countdown) return;
+        countdown.dispose();
+        countdown = null;
+        restoreCodeButton();
+    }
+
+    // Gives the "get code" button its original label back and enables it
+    private void restoreCodeButton() {
+        btn_get_code.setText("获取验证码");
+        btn_get_code.setEnabled(true);
     }
 
     // One watcher serves all three fields; the focused field is the one being edited
@@ -244,8 +270,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field holds only the most recent countdown. Disposing it stops any more button
-        // updates once the screen is destroyed.
+        // startCount disposes any earlier countdown, so the field holds the only live one.
+        // Disposing it stops any more button updates once the screen is destroyed, and its loop on
+        // the io thread ends within a second.
         if (countdown != null) countdown.dispose();
     }
 }
